The share/action sheet for expert articles leaves no trace of what happens in it. When a user taps share, copy link, collect, report or delete, nothing records which action was chosen or whether the sheet was in expert (owner) mode. When the callback fails, for example because no listener was supplied or a share call throws, the crash comes from an anonymous click handler and does not say which action caused it.

Each action, and the dialog's mode, should be traceable in logcat. A missing listener and a failing callback should be reported clearly. Crash and dismiss behaviour should stay as it is today.

The dialog builds a bottom sheet and, in initViews, wires eight buttons. Cancel only dismisses. The three share buttons call listener.onShare with a ShareSDK platform NAME constant, and copy link, collect, report and delete each call their own listener method. Every one of those then calls dismiss. The expert flag is pushed into the binding with setIsExpert and otherwise never surfaces. The one known caller passes its isOwner value as that flag, so it decides whether owner-only actions like delete appear.

None of this is observable from logs. If someone reports that delete did nothing, or that the wrong options showed up, there is no way to tell from logcat whether the dialog thought it was in expert mode. There is also no way to tell which button was tapped, or whether the callback ran at all.

Failures are also opaque. The header comment is explicit that no handler null-checks the listener and that one must be supplied at construction. If a caller forgets, the first tap throws a NullPointerException from inside an anonymous View.OnClickListener. The stack trace names an inner class like ExpertnoArticleDialog$5, which tells you nothing about whether it was collect or delete. The same applies when a real listener throws, for instance while starting a ShareSDK share.

I want diagnostics without changing behaviour. The top comment and the existing code establish that a null listener is a programming error that crashes on click, and that dismiss runs only after the callback returns normally. I keep both facts. A null check that silently skips the call would be a behavioural change, and it is not what this task asks for. Instead, I log a warning in the constructor when the listener is null. That points at the faulty construction site long before any click.

For the click paths, I route every listener call through one private helper, dispatch, which takes an action label and a Runnable. It logs a debug line with the label and the expert flag. It logs an error up front if the listener is null. It then runs the callback inside a try/catch for RuntimeException that logs the action and expert flag with the exception and rethrows the same instance. Because the exception is rethrown untouched, the click handler still aborts before dismiss, exactly as today.

I considered just putting a Log.d line before each listener call. That covers the tracing, but it would not tie a thrown exception to an action without a try/catch copied into seven handlers. A single helper keeps the label, flag and error handling in one place, so the handlers differ only in the label and the method they call.

The Runnable is written as an anonymous class with an @Override run method. That matches how the file already writes its View.OnClickListener instances, and it needs no lambda support. Inside run, listener still refers to the dialog's field, so a null listener still produces the same NullPointerException, now caught, logged and rethrown.

The labels are plain: "share " followed by the platform NAME for the three share buttons, then "copyLink", "collect", "report" and "delete". The share label reuses the exact constant passed to onShare, so the log line matches what the listener receives. Cancel does not touch the listener, so it gets only a debug line before dismiss. initViews also logs the expert flag once when the views are bound, which shows the mode the layout rendered in.

Logging uses android.util.Log with a class-level TAG constant, so I need that import. There is no logging facility in the file or its base class that I can rely on, and Log is the platform standard.

Two examples with the new lines. With expert true and a working listener, tapping tvWeibo today produces nothing in logcat, calls onShare(SinaWeibo.NAME) and dismisses. Afterwards it logs "onClick action=share " plus the SinaWeibo NAME and ", expert=true", then calls onShare with the same value and dismisses. With expert false and a null listener, construction today is silent and tapping delete throws an NPE from an anonymous class. Afterwards construction logs a warning, and tapping delete logs the debug line, an error that no listener is set for action delete, and "Listener failed for action delete, expert=false" with the NPE. Then the same NPE propagates and dismiss is not reached, as before.

Edge cases are few. Checked exceptions cannot come out of these interface methods, so catching RuntimeException covers what the listener can throw, apart from Errors, which I deliberately leave alone. The listener field is never reassigned after construction, so the constructor warning and the per-click check agree. The isCancelable, gravity and width overrides are untouched.

A test should pin down three things. Each button delivers the same argument to the listener as before and dismisses afterwards. A listener that throws still propagates its exception and leaves the dialog showing. A null listener still fails on click rather than being swallowed. With Robolectric's ShadowLog, the test can also assert that the debug line for a tap carries the right action label and expert value.

@@ -8,6 +8,7 @@
 package com.lansarix.lord.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import com.lansarix.lord.databinding.DialogExpertnoArticleBinding;
 
 public class ExpertnoArticleDialog extends BindingDialog<DialogExpertnoArticleBinding> {
+
+    private static final String TAG = "ExpertnoArticleDialog";
 
     /**
      * Fixed at construction and bound once in initViews.
@@ -33,6 +36,10 @@
         super(context);
         this.expert = expert;
         this.listener = listener;
+        if (listener == null) {
+            // Clicks will still fail as before; this only points at the construction site early.
+            Log.w(TAG, "Created without an ExpertnoArticleListener, expert=" + expert);
+        }
     }
 
     @Override
@@ -42,10 +49,12 @@
 
     @Override
     protected void initViews() {
+        Log.d(TAG, "initViews expert=" + expert);
         mBinding.setIsExpert(expert);
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick action=cancel, expert=" + expert);
                 dismiss();
             }
         });
@@ -55,7 +64,12 @@
             public void onClick(View v) {
                 // The platform is passed as ShareSDK's NAME constant, so one onShare method covers
                 // all three share buttons.
-                listener.onShare(Wechat.NAME);
+                dispatch("share " + Wechat.NAME, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShare(Wechat.NAME);
+                    }
+                });
                 dismiss();
             }
         });
@@ -63,7 +77,12 @@
         mBinding.tvMoments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onShare(WechatMoments.NAME);
+                dispatch("share " + WechatMoments.NAME, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShare(WechatMoments.NAME);
+                    }
+                });
                 dismiss();
             }
         });
@@ -71,7 +90,12 @@
         mBinding.tvWeibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onShare(SinaWeibo.NAME);
+                dispatch("share " + SinaWeibo.NAME, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShare(SinaWeibo.NAME);
+                    }
+                });
                 dismiss();
             }
         });
@@ -80,7 +104,12 @@
             @Override
             public void onClick(View v) {
                 // As with the share buttons, the callback runs before the sheet closes.
-                listener.onCopyLink();
+                dispatch("copyLink", new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCopyLink();
+                    }
+                });
                 dismiss();
             }
         });
@@ -88,7 +117,12 @@
         mBinding.tvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCollect();
+                dispatch("collect", new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCollect();
+                    }
+                });
                 dismiss();
             }
         });
@@ -96,7 +130,12 @@
         mBinding.tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onReport();
+                dispatch("report", new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReport();
+                    }
+                });
                 dismiss();
             }
         });
@@ -106,7 +145,12 @@
             public void onClick(View v) {
                 // Delete is forwarded directly, with no confirmation step here; any confirmation
                 // is up to the listener.
-                listener.onDelete();
+                dispatch("delete", new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDelete();
+                    }
+                });
                 dismiss();
             }
         });
@@ -115,6 +159,23 @@
     @Override
     protected void addListener() {
 
+    }
+
+    /**
+     * Logs the tapped action with the expert flag and runs the listener callback. A failure is
+     * logged with the action and rethrown unchanged, so the caller still skips dismiss as before.
+     */
+    private void dispatch(String action, Runnable callback) {
+        Log.d(TAG, "onClick action=" + action + ", expert=" + expert);
+        if (listener == null) {
+            Log.e(TAG, "No ExpertnoArticleListener set; action " + action + " cannot be delivered");
+        }
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listener failed for action " + action + ", expert=" + expert, e);
+            throw e;
+        }
     }
 
     /**
